The device record exposes its created, updated and last-connected times only as raw Int numbers, so every screen that shows or compares them must know the unit and convert safely. Callers should be able to read these times as dates and ask which of two records is more recent. Parsing and existing fields must stay the same.

The three timestamps of PlatinumStateResponse are plain Int values, and the class comment mentions only the range limit, not the unit. The unit is almost certainly epoch seconds, because a present-day time in milliseconds does not fit in an Int and would fail to parse. A caller who wants a date must work this out and then scale the number, and the obvious scaling is wrong. With updatedTimestamp at 1700000000, multiplying by the Int 1000 overflows to -807049216, which as a Date falls in December 1969. The correct result is 1700000000000 milliseconds, which is 14 November 2023.

I want the conversion in one place next to the model, so createdAt, updatedAt and lastConnectedAt return a Date? and share a helper that multiplies by 1000L, which makes the arithmetic Long. Changing the fields themselves to Long or Date is the other route, but it alters the property types that other code probably uses, and a Date field would also need its own Gson adapter. The view models that create a PlatinumStateResponse or receive one keep working, because the constructor and its properties are untouched.

I write these as top-level extensions and not as members. The class is Serializable and, as far as I know, declares no serialVersionUID, so the default one is computed from its shape, including its public methods. New members would change that value and make previously serialized instances unreadable. Extensions also stay out of Gson's view, since they add no fields, and toString keeps its text.

A missing timestamp stays null as a date, so a record without lastConnected does not appear to have connected in 1970. A literal 0 still converts to the epoch, because nothing here says that the service uses 0 to mean "never". For isNewerThan, a record without updatedTimestamp is never newer, and a record that has one is newer than a record that lacks it. Equal timestamps give false, so a caller that replaces its copy only when the answer is true does not replace it with a record of the same age. Tests should pin down the 1700000000 conversion, null for each date, and isNewerThan for later, earlier, equal, and missing on either or both sides.

@@ -8,12 +8,14 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Date
 import notification.ScheduleOTADetail
 
 /**
  * The Kotlin property scheduleOTADetail is filled from the JSON key scheduleOTAConfiguration, so
  * renaming either side breaks that mapping. The three timestamp fields are Int, so a JSON number
- * outside Int range fails to parse.
+ * outside Int range fails to parse. They hold epoch seconds; read them as dates through createdAt,
+ * updatedAt and lastConnectedAt.
  */
 data class PlatinumStateResponse(@SerializedName("id") var id: String? = null,
                                  @SerializedName("deviceId") var deviceId: String? = null,
@@ -38,3 +40,30 @@
         return "PlatinumStateResponseModel(id=$id, deviceId=$deviceId, updatedTimestamp=$updatedTimestamp, sku=$sku, tenantId=$tenantId, createdTimestamp=$createdTimestamp, ioTHub=$ioTHub, connectionState=$connectionState, lastUpdatedSource=$lastUpdatedSource, lastConnected=$lastConnected, deviceConnectionEventSequenceNumber=$deviceConnectionEventSequenceNumber, deletedTenantId=$deletedTenantId, applicationSource=$applicationSource, state=$state, eTag=$eTag, scheduleOTADetail=$scheduleOTADetail)"
     }
 }
+
+// These are extensions, not members, so that the default serialVersionUID of the class is unchanged.
+
+/** When the record was created, or null without a createdTimestamp. */
+val PlatinumStateResponse.createdAt: Date?
+    get() = createdTimestamp?.let(::epochSecondsToDate)
+
+/** When the record was last updated, or null without an updatedTimestamp. */
+val PlatinumStateResponse.updatedAt: Date?
+    get() = updatedTimestamp?.let(::epochSecondsToDate)
+
+/** When the device last connected, or null without a lastConnected value. */
+val PlatinumStateResponse.lastConnectedAt: Date?
+    get() = lastConnected?.let(::epochSecondsToDate)
+
+/**
+ * True if this record was updated later than [other]. A record without an updatedTimestamp is never
+ * newer, and a record that has one is newer than a record without it.
+ */
+fun PlatinumStateResponse.isNewerThan(other: PlatinumStateResponse): Boolean {
+    val updated = updatedTimestamp ?: return false
+    val otherUpdated = other.updatedTimestamp ?: return true
+    return updated > otherUpdated
+}
+
+// Multiplies as Long, because a present-day time in milliseconds overflows Int.
+private fun epochSecondsToDate(seconds: Int): Date = Date(seconds * 1000L)
